The "me" tab can be told to reload after a profile change, and MainActivity hands it an avatar when it does. But no screen has any way to supply that avatar. The value is never assigned, so the tab always receives null, and a newly chosen picture only shows up after a full reload. Screens that change the user's picture should be able to hand the new image over together with the refresh request. Once MainActivity has handled the refresh, the picture must not linger and reappear with a later, unrelated refresh.

This class is a set of static flags. Other screens set them before they finish, and MainActivity reads them in onResume and clears all but the cart and supermarket flags. For the "me" tab there are two pieces: the boolean needToRefresh and the Uri avtarUri. The Uri has a getter, getAvtarUri, which MainActivity passes to meFragment.refreshAvtar when needToRefresh is set. But nothing in the class ever assigns avtarUri. It has no setter, and the field is private, so it is null for the whole life of the process. The avatar part of the refresh path is dead. Whatever refreshAvtar does with a real picture can never happen.

The cause is simply the missing way in. The field comment even says the avatar is "handed to the 'me' tab when needToRefresh is set", but no screen can do the handing. Today NickNameActivity sets needToRefresh to true after a nickname change. A screen that lets the user pick a new photo has nothing to call, so the best it can do is the same bare refresh.

I want two entry points. The first is a plain setAvtarUri setter, which matches the getter/setter pairs every other field here already has. The second is requestAvatarRefresh(Uri), which stores the Uri and raises needToRefresh in one call. The combined method matters because the two values only make sense together. A screen that sets the Uri but forgets the flag leaves a picture nobody reads. A screen that sets the flag first and the Uri second leaves a window where the pair is half-written. I considered folding the Uri into setNeedToRefresh as an overload. But setNeedToRefresh(boolean) is called with false by MainActivity, and an overload taking a boolean and a Uri would read oddly for that case. A separate, named request method says what it is for.

The other half is the lifetime of the picture. The flags are static, so they outlive the screens that set them. If avtarUri were never cleared, a later nickname change would set needToRefresh again and MainActivity would pass the old Uri to refreshAvtar once more. The tab would re-apply a stale picture, possibly one from a file that no longer exists. MainActivity already ends the refresh by calling setNeedToRefresh(false), after it has passed getAvtarUri() to the fragment; that is probably the order, going by how the calls read. So the natural place to drop the Uri is inside setNeedToRefresh when the value is false. That also keeps MainActivity unchanged: it reads the picture, hands it over, withdraws the request, and the picture goes with it.

Setting needToRefresh to true through the old setter leaves avtarUri alone on purpose. If a photo screen has requested an avatar refresh and the user then also edits the nickname before returning, NickNameActivity's setNeedToRefresh(true) must not wipe the pending picture. Only withdrawing the request clears it. Calling setAvtarUri on its own does not raise the flag, and the javadoc says so, so nobody expects it to trigger a reload.

Here are two walks through the flow. Today, after NickNameActivity, needToRefresh is true and avtarUri is null, so MainActivity calls refreshAvtar(null) and then clears the flag. Under the new code the same sequence gives exactly the same values. The old setter with true does not touch the Uri, and clearing it sets an already-null field to null. So the nickname path is unchanged, and refreshAvtar keeps getting the null it already handles. Now a photo screen calls requestAvatarRefresh with some content Uri. On resume, isNeedToRefresh() is true, refreshAvtar receives that Uri instead of null, and setNeedToRefresh(false) resets both fields. A later nickname change then produces refreshAvtar(null) again rather than the earlier picture.

Nothing that callers do today changes meaning. setNeedToRefresh keeps its signature and its effect on the flag, getAvtarUri keeps its name and return type, and the new members are additions. The comments need to follow: the class comment should mention that a picture can travel with the refresh request, the needToRefresh comment should name the avatar change as a reason, and the avtarUri comment should say when it is cleared. getAvtarUri also gains a short javadoc saying null means "refresh without a new picture", since callers now have to expect both.

I am deliberately not touching the tab flags or the community flags. They have their own consumers, and mixing them into this would widen the change for no gain.

A test should pin down four things. requestAvatarRefresh(uri) makes isNeedToRefresh() true and getAvtarUri() return that same uri. setNeedToRefresh(false) afterwards makes getAvtarUri() null. setNeedToRefresh(true) after a request keeps the uri. setAvtarUri alone leaves isNeedToRefresh() false. Because the state is static, each test has to reset it with setNeedToRefresh(false) first, or the cases will leak into one another.

@@ -5,6 +5,9 @@
 /**
  * Flags that other screens set before returning to MainActivity. MainActivity reads them in
  * onResume to pick the tab to show or the parts to reload, then clears them.
+ * <p>
+ * A screen that changes the user's avatar hands the new picture over together with the
+ * refresh request, so the "me" tab can show it at once instead of waiting for a reload.
  */
 public class OperationsReturnToMainActivity {
 
@@ -14,13 +17,16 @@
     private static boolean returnToSupermarket = false;
     /** Reload and open the "me" tab (after a login). */
     private static boolean returnToMe = false;
-    /** Reload the "me" tab (after a profile change). */
+    /** Reload the "me" tab (after a profile change or a new avatar). */
     private static boolean needToRefresh = false;
     /** Reload the store data of the home and supermarket tabs (after a community change). */
     private static boolean needToRefreshMain = false;
     /** True while the user chooses a community before MainActivity has been opened. */
     private static boolean first = false;
-    /** Avatar handed to the "me" tab when needToRefresh is set. */
+    /**
+     * Avatar handed to the "me" tab when needToRefresh is set. Null when the refresh carries
+     * no new picture; cleared together with needToRefresh.
+     */
     private static Uri avtarUri;
 
     public static boolean isReturnToCart() {
@@ -51,8 +57,16 @@
         return needToRefresh;
     }
 
+    /**
+     * Requests or withdraws a reload of the "me" tab. Withdrawing it (which MainActivity does
+     * once the tab has been reloaded) also drops any avatar handed over with the request, so
+     * a later refresh does not show a stale picture.
+     */
     public static void setNeedToRefresh(boolean needToRefresh) {
         OperationsReturnToMainActivity.needToRefresh = needToRefresh;
+        if (!needToRefresh) {
+            avtarUri = null;
+        }
     }
 
     public static boolean isNeedToRefreshMain() {
@@ -71,7 +85,28 @@
         OperationsReturnToMainActivity.first = isFirst;
     }
 
+    /**
+     * Returns the avatar handed over with the pending refresh of the "me" tab, or null when
+     * the refresh was requested without a new picture.
+     */
     public static Uri getAvtarUri() {
         return avtarUri;
     }
+
+    /**
+     * Stores the avatar to hand to the "me" tab with the next refresh. It has no effect on its
+     * own until a refresh is requested.
+     */
+    public static void setAvtarUri(Uri avtarUri) {
+        OperationsReturnToMainActivity.avtarUri = avtarUri;
+    }
+
+    /**
+     * Requests a reload of the "me" tab and hands it the given avatar in one step, for screens
+     * that change the user's picture.
+     */
+    public static void requestAvatarRefresh(Uri avtarUri) {
+        OperationsReturnToMainActivity.avtarUri = avtarUri;
+        OperationsReturnToMainActivity.needToRefresh = true;
+    }
 }
